Report code can ask a parameter only whether a value is in its normal range, and gets a plain yes or no. It cannot tell whether an out-of-range value crossed the 5th or the 95th percentile bound. That matters for parameters whose 5th bound sits above their 95th. It also cannot tell "no range to compare" apart from "the value itself is missing". Interlimb parameters have bounds but no range test at all. Report code needs a single answer naming where a value falls, for single-limb and interlimb bounds alike, and the existing in-range test must keep its current results.

Today the inner ReportParameterModel has one range test, isInNormalRange. It takes get5th and get95th, sorts them with Math.min and Math.max, and returns true if either bound is NaN or if the value lies inclusively between them. Each getter goes to m_model.getP5P95 for the exam and picks index 0 or index 1. A single call to isInNormalRange therefore asks the model for its bounds four times. The only thing that comes back is a boolean.

That boolean merges several different situations. A value below the lower bound and a value above the upper bound both give false. A value that is NaN against valid bounds also gives false. A missing model gives true, and so does a NaN bound, because "no range" counts as normal. A report that wants to flag a value as low versus high cannot get that from the wrapper. It has to call get5th and get95th itself and repeat the sorting logic. The sorting exists because some parameters have a 5th bound numerically above their 95th bound, so "below the range" and "crossed the 5th bound" are not the same thing. Every caller that wants the side would have to get that inversion right on its own.

The interlimb side is thinner still. There are get5thInterlimb and get95thInterlimb, which take the dominant and non-dominant raw values, but nothing tests a value against them. Interlimb reporting elsewhere probably builds its range text from these two getters directly. Any in-range decision for interlimb would need the same min, max and NaN handling written again outside this class.

I want one answer that names where a value falls. I will add a public enum nested in ReportModelSet with five values. WITHIN means between the bounds, both included. BEYOND_5TH and BEYOND_95TH mean outside the range, on the side of the 5th or the 95th bound. NO_RANGE means there is no model or a bound is NaN. NO_VALUE means the bounds are fine but the value is NaN. Naming the crossed bound, rather than using LOW and HIGH, is deliberate. For an inverted parameter, being numerically below the range means crossing the 95th bound. The report usually cares which percentile was crossed, not which way the number moved. I keep the enum outside the inner class so callers can write ReportModelSet.RangePosition without an instance. It also sits next to isTaskScoreHigh, the other range-type helper.

The classification itself goes into one private static method on the outer class. It takes the two bounds and the value. A static method cannot live in the non-static inner class under older language levels, and the outer class is the natural home anyway. The order of checks matters. NaN bounds come first and give NO_RANGE. That mirrors today's rule that a NaN bound counts as normal, and it wins over a NaN value. A NaN value against good bounds comes second and gives NO_VALUE. The inclusive min and max test comes third and gives WITHIN. For the outside case, I compare two booleans: whether the value is below the sorted range, and whether the 5th bound is the lower of the two. If they agree, the value crossed the 5th bound; otherwise it crossed the 95th. When the two bounds are equal, p5<=p95 holds. A value below the point then reads as BEYOND_5TH and a value above it as BEYOND_95TH, which is a reasonable reading of a degenerate range.

In the inner class, getRangePosition(val) returns NO_RANGE when m_model is null. Otherwise it calls getP5P95 once and hands both entries to the classifier. getRangePositionInterlimb(domRaw, ndomRaw, val) does the same with getP5P95InterLimb. Taking the bounds from one array, rather than through get5th and get95th, ensures the two bounds come from the same call. It also avoids the redundant model lookups for this path. I leave get5th, get95th and the interlimb getters exactly as they are, so their comment about calling the model each time stays true.

isInNormalRange is then rewritten on top of getRangePosition, returning true for WITHIN or NO_RANGE. Its results must not change, and I check each case. Null model: old code got NaN from both getters and returned true; new code gets NO_RANGE and returns true. A NaN bound: old true, new NO_RANGE and true. Good bounds with the value between them, ends included: old true, new WITHIN and true. Good bounds with the value outside: old false, new BEYOND_5TH or BEYOND_95TH and false. Good bounds with a NaN value: old code's comparisons against NaN were both false, so it returned false; new code gets NO_VALUE and returns false. Every branch agrees.

I also add isInNormalRangeInterlimb(domRaw, ndomRaw, val) with the same WITHIN-or-NO_RANGE rule over the interlimb position. Interlimb callers then get the same semantics as single-limb ones, including the rule that a missing range counts as normal.

A worked example: a parameter with 5th = 2 and 95th = 8. A value of 1 today gives isInNormalRange false and nothing more. With the new lines getRangePosition(1) gives BEYOND_5TH, because 1 is below the range and the 5th is the lower bound; isInNormalRange(1) is still false. A value of 9 gives BEYOND_95TH, and 8 gives WITHIN because the test is inclusive. Now invert the bounds: 5th = 8 and 95th = 2, the case the existing comment uses. A value of 9 is above the range, but the 5th bound is the upper one, so it gives BEYOND_5TH. A value of 1 gives BEYOND_95TH, and 5 gives WITHIN. isInNormalRange gives false, false and true for those three, the same as today.

I considered adding the side information as two boolean methods, "below 5th" and "above 95th". That splits one decision into two calls that can disagree if the bounds are fetched twice. It also leaves no room for the difference between NO_RANGE and NO_VALUE. I also considered returning a signed int like a comparator. That reads poorly at call sites and has the same gap for the two "unknown" cases. A single enum is clearer and still lets existing callers keep their boolean.

Other changes follow. The class header comment says the inner class gives per-parameter bounds. It should also say the inner class classifies a value against them, for single-limb and interlimb bounds. The comment on getParameter lists what the wrapper answers when getModel yields null. That list should now include the NO_RANGE position, or it goes stale. The comment on isInNormalRange explains the min and max sorting inline. That sorting now lives in the classifier, so the comment moves with it and the method's own comment just states the rule in terms of positions. No existing signature changes. hasParameter, getParameter, the score methods and the static task-score helpers are untouched, so the report builders that use them compile and behave as before.

Tests should pin down the classifier over a small table: normal and inverted bounds, values just inside, exactly on and just outside each bound, equal bounds, a NaN in either bound, a NaN value, and a NaN value together with a NaN bound, which must be NO_RANGE. They should also assert that isInNormalRange returns the same results as the old min and max formula over that table, since that equivalence is what keeps current reports unchanged. The interlimb variant needs at least one case showing it uses getP5P95InterLimb and not the single-limb bounds. It also needs one case with a null model giving NO_RANGE and true.

@@ -2,7 +2,8 @@
  * Wraps a ModelReturn for report code. It answers whether a parameter model exists and computes
  * the overall task and M scores as a pair: the task-mode value first, then the percentile, each
  * from its own CSVOverallScoreMapper. It also gives per-parameter 5th and 95th percentile bounds
- * through the inner ReportParameterModel. Every score method returns two NaNs when the set is
+ * through the inner ReportParameterModel, and tells where a value falls against them (inside, or
+ * past which bound) for both single-limb and interlimb bounds. Every score method returns two NaNs when the set is
  * missing or flagged NA, so report code can print blanks instead of failing. The inner class reads
  * the outer m_models for the exam and the NA flag, so each instance stays bound to the set that
  * created it.
@@ -39,6 +40,25 @@
         return String.format("< %.2f (<95%%)",TASK_SCORE_95_PERCENT);
     }
 
+    /**
+     * Where a value falls against a parameter's 5th and 95th percentile bounds. The two outside
+     * positions name the bound that was crossed rather than a direction, because some parameters
+     * have a 5th bound above their 95th bound.
+     */
+    public enum RangePosition
+    {
+        /** The value lies between the two bounds, both included. */
+        WITHIN,
+        /** The value lies past the 5th percentile bound, on the side away from the 95th. */
+        BEYOND_5TH,
+        /** The value lies past the 95th percentile bound, on the side away from the 5th. */
+        BEYOND_95TH,
+        /** No model or a NaN bound, so there is no range to compare against. */
+        NO_RANGE,
+        /** The bounds exist but the value itself is NaN. */
+        NO_VALUE
+    }
+
 
     ReportModelSet(final ModelReturn models)
     {
@@ -50,7 +70,8 @@
 
     /**
      * Needs a model set to be present (test with hasParameter). If getModel yields null for the
-     * name, the wrapper answers NaN bounds, empty classification text and NA.
+     * name, the wrapper answers NaN bounds, empty classification text, NA, and a NO_RANGE position
+     * for every value, which counts as normal.
      */
     public ReportParameterModel getParameter(final String name)
     {return new ReportParameterModel(m_models.getModelSet().getModel(name));}
@@ -115,6 +136,26 @@
     }
 
 
+    /**
+     * Sorting the bounds with min and max makes the test work whichever bound is larger: 5th=8
+     * and 95th=2 give the range 2..8, so 5 is WITHIN, 9 is BEYOND_5TH and 1 is BEYOND_95TH. A NaN
+     * bound wins over a NaN value and gives NO_RANGE.
+     */
+    private static RangePosition classify(final double p5, final double p95, final double val)
+    {
+        if(Double.isNaN(p5) || Double.isNaN(p95)) return RangePosition.NO_RANGE;
+        if(Double.isNaN(val)) return RangePosition.NO_VALUE;
+
+        final double minValue = Math.min(p5,p95);
+        final double maxValue = Math.max(p5,p95);
+        if(val>=minValue && val<=maxValue) return RangePosition.WITHIN;
+
+        // Outside the range: the crossed bound is the one on the same side as the value.
+        final boolean belowRange = val<minValue;
+        final boolean fifthIsLower = p5<=p95;
+        return belowRange==fifthIsLower ? RangePosition.BEYOND_5TH : RangePosition.BEYOND_95TH;
+    }
+
     public class ReportParameterModel
     {
         ParameterModel m_model;
@@ -146,16 +187,44 @@
         {return m_model==null ? Double.NaN : m_model.getP5P95InterLimb(m_models.getExam(),domRaw, ndomRaw)[1];}
 
         /**
-         * Sorting the bounds with min and max makes the test work whichever bound is larger: 5th=8
-         * and 95th=2 give the range 2..8, so 5 is inside. A NaN bound means there is no range, so
-         * any value counts as normal.
+         * Same as getRangePosition, but against the interlimb bounds for the given dominant and
+         * non-dominant raw values. Both bounds come from one getP5P95InterLimb call.
+         */
+        public RangePosition getRangePositionInterlimb(final double domRaw, final double ndomRaw, final double val)
+        {
+            if(m_model==null) return RangePosition.NO_RANGE;
+            final double[] bounds = m_model.getP5P95InterLimb(m_models.getExam(),domRaw, ndomRaw);
+            return classify(bounds[0], bounds[1], val);
+        }
+
+        /**
+         * Same rule as isInNormalRange, applied to the interlimb bounds.
+         */
+        public boolean isInNormalRangeInterlimb(final double domRaw, final double ndomRaw, final double val)
+        {
+            final RangePosition position = getRangePositionInterlimb(domRaw, ndomRaw, val);
+            return position==RangePosition.WITHIN || position==RangePosition.NO_RANGE;
+        }
+
+        /**
+         * Where val falls against this parameter's 5th and 95th bounds for the exam. Both bounds
+         * come from one getP5P95 call. A missing model gives NO_RANGE.
+         */
+        public RangePosition getRangePosition(final double val)
+        {
+            if(m_model==null) return RangePosition.NO_RANGE;
+            final double[] bounds = m_model.getP5P95(m_models.getExam());
+            return classify(bounds[0], bounds[1], val);
+        }
+
+        /**
+         * True when the value is WITHIN the bounds, or when there is NO_RANGE, so any value counts
+         * as normal. A NaN value against valid bounds (NO_VALUE) is not normal.
          */
         public boolean isInNormalRange(double val)
         {
-            final double minValue = Math.min(get5th(),get95th());
-            final double maxValue = Math.max(get5th(),get95th());
-
-            return Double.isNaN(minValue) || Double.isNaN(maxValue) || (val>=minValue && val<=maxValue);
+            final RangePosition position = getRangePosition(val);
+            return position==RangePosition.WITHIN || position==RangePosition.NO_RANGE;
         }
         /**
          * Builds superscript markers one, two and three for age, sex and hand scaling, in that
